Projects can declare the hvigor plugin with an npm-style range, such as "^2.1.0" or "~2.0.0-beta", but the dependency check takes that text as if it were a plain version. The range sign then takes part in the comparison, so a project that is new enough can be judged wrongly. Please have a declaration that starts with ^, ~, >= or = judged by the version behind the sign. The checker may then report that plain version, but the cause text must still show what the project declares. Plain versions and compound ranges should be treated as they are today.

The checker hands the declared version straight to the base constructor, which sets code from it, and then to customVersionCompare, which looks again at the part before the first hyphen. Neither call is preceded by any clean-up of the text. The plugin is checked under the name "@ohos/hvigor-ohos-plugin", which is a scoped npm-style package name, so a declaration with a caret or a tilde is a natural thing for a project to write.

Take "~2.0.0-beta" with a lowest version of "2.0.0". Today the main part is "~2.0.0", and that is what gets compared with "2.0.0". The comment in the constructor promises that "2.0.0-beta" ends up NORMAL because its main part is equal, but with the tilde in front the two texts are no longer equal to a comparator that sees the sign as a token. The comparator probably ranks such a sign below a number, which would make the result LOW. That ranking is worth confirming in a test, but no ranking of the sign would be meaningful here.

With the sign removed, the same declaration is passed on as "2.0.0-beta", its main part is "2.0.0", and code becomes NORMAL, just as for the plain spelling. A second example is "^2.1.0" with the same lowest version. Today the base constructor receives "^2.1.0"; afterwards it receives "2.1.0" and gives whatever it gives a project that declares "2.1.0" directly. That equivalence is the rule I want: a range is judged by the lowest version it admits, which for these four signs is the version written behind them.

Stripping only inside customVersionCompare would be the smaller step, but it is not enough. When the main part is above the lowest version, the base result stays in place, and that result would still come from the text with the sign. I also don't want to work out a replacement result in this class, because the base takes majorVersion as well and probably uses it for a verdict of its own. Giving the base constructor the plain version keeps that decision where it is. The helper has to be static, since it runs in the arguments of the super call.

The consequence is that getVersion() now probably returns the plain version for a range declaration, because the base most likely stores what it is given. For the cause text that would be a step back: someone reading "2.0.0" while the project says "~2.0.0" has to wonder where the number came from. So I keep the declared text in a field and let getCause() use it. Any other code that reads getVersion() and expects the exact declaration still has to be checked.

I want the stripping to be narrow. It applies only when one of the four signs is followed by a single version that starts with a digit and otherwise holds letters, digits, underscores, dots, plus signs and hyphens. Something like ">=1.0.0 <2.0.0" or "^1.0.0 || ^2.0.0" has no single version to judge by, so it is passed on exactly as declared and behaves as before. An upper bound such as "<3.0.0" says nothing about a lowest version, so it isn't among the signs. Spaces between the sign and the version are accepted, and a null or empty declaration goes through unchanged.

The order of the markers doesn't matter for correctness, since no marker in the list is the start of another one. The comment at the top of the file says that the base constructor works from the full version, which stops being the whole truth, so it needs new wording. The comment in getCause() likewise has to speak of the declared version.

A test should pin down that "^2.1.0", "~2.1.0", ">=2.1.0" and "= 2.1.0" each give the same code as "2.1.0", and that "~2.0.0-beta" against "2.0.0" gives NORMAL. It should also check that the cause for a range contains the sign, that a range below the lowest version gets the same verdict as its plain version, and that a compound range reaches the base untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the hvigor dependency version and builds localized cause and solution text. The base
- * constructor first sets code from the full version. The constructor then re-compares only the
- * part before the first hyphen against the lowest version.
+ * constructor first sets code from the version without a leading range marker such as "^". The
+ * constructor then re-compares only the part before the first hyphen against the lowest version.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync.compatible;
 
@@ -20,14 +20,21 @@
 public class HvigorDependencyChecker extends AbstractDependencyChecker {
     private static final Logger LOGGER = Logger.getInstance(HvigorDependencyChecker.class);
 
+    // Range markers whose lowest admitted version is the one written behind them.
+    private static final String[] RANGE_MARKERS = {"^", "~", ">=", "="};
+
     private final String dependencyCause = ProjectMgmtBundle.message("sync.check.plugin.hvigor.cause");
 
+    // The version as the project declares it, including any range marker.
+    private final String declaredVersion;
+
     public HvigorDependencyChecker(String name, String version, String lowestVersion, int majorVersion,String updateVersion) {
-        super(name, version, lowestVersion, majorVersion, updateVersion);
+        super(name, stripRangeMarker(version), lowestVersion, majorVersion, updateVersion);
+        this.declaredVersion = version;
         // For example, "2.0.0-beta" with lowest "2.0.0" compares the main part "2.0.0" as equal,
         // so code becomes NORMAL whatever the base gave. A main part above the lowest version
         // leaves the base result in place.
-        customVersionCompare(version, lowestVersion);
+        customVersionCompare(stripRangeMarker(version), lowestVersion);
     }
 
     private void customVersionCompare(String currentVersion, String lowestVersion) {
@@ -53,11 +60,30 @@
         }
     }
 
+    /**
+     * Removes a leading range marker, so that "^2.1.0" is judged as "2.1.0", the lowest version it admits.
+     * Anything other than one marker followed by a single version is returned unchanged.
+     */
+    private static String stripRangeMarker(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return version;
+        }
+        String trimmed = version.trim();
+        for (String marker : RANGE_MARKERS) {
+            if (trimmed.startsWith(marker)) {
+                String plainVersion = trimmed.substring(marker.length()).trim();
+                // Compound ranges such as ">=1.0.0 <2.0.0" have no single version to judge by.
+                return plainVersion.matches("\\d[\\w.+-]*") ? plainVersion : version;
+            }
+        }
+        return version;
+    }
+
     @Override
     public String getCause() {
-        // Fills the cause template with the name, the current version and the configured minimum
+        // Fills the cause template with the name, the version as declared and the configured minimum
         // hvigor plugin version range.
-        return String.format(Locale.ROOT, dependencyCause, getName(), getVersion(),
+        return String.format(Locale.ROOT, dependencyCause, getName(), declaredVersion,
                 ProjectMgmtConfigBundle.getBundleConfig("compatibility.minimum.hvigor.plugin.version.range"));
     }
 
